The spinner row says nothing when it turns something down. A tap on the value before any list is set, an add or reduce tap with no listener attached, a null or empty list, and a selection position past the end all vanish without trace, so a dead row on a device can't be explained from logcat. Please have each of these leave a warning that says which row it was and what state it was in. Normal taps, choices and list changes should be traceable on request but quiet by default. Behaviour must stay the same, and entered amounts must not reach the log.

This row has several ways of doing nothing, and from outside they look identical. In `onClick`, the value branch is wrapped in `if (dropdown != null)` with no alternative, so a tap on a row that has not received its list goes nowhere. The add and reduce branches are wrapped in `if (listener != null)` in the same way. `setSelectItem` returns when `datas` is null or the position is too large, and `setSpinnerDatas` returns on a null or empty list. None of these paths leaves any record.

Turning these calls down is reasonable in itself. The trouble is that the cause and the symptom sit far apart. A screen hands over an empty list, nothing happens, and much later a user taps a value that does not react. By then the only evidence is a dropdown that is still null, and nothing ties it to the earlier call. A warning at the moment of refusal closes that gap, and a second one at the tap confirms the consequence.

A calculator screen holds several of these rows, and callers address them as separate items. A bare message that a list was ignored would therefore not say which row is meant. Each message needs the row's label, which `nameView` already carries, plus the few fields that decide how the row behaves: the mode, the selected index, the number of entries and whether a listener is present. I put that into one private description method so every message has the same shape and can be searched for.

I split the output into two levels. Refused calls and dead taps are warnings, because someone probably expected an effect and got none. Opened dropdowns, button taps that reach a listener, choices and accepted lists are ordinary use, so they go out at debug level and only when `Log.isLoggable` allows it for the `SpinnerItem` tag. Android's default threshold for that check is info, so a normal device stays quiet until someone sets the tag's property to DEBUG.

The missing listener needs some care, since it is allowed to be null. When an entry is chosen without one, the index, the highlight and the text are all updated first, so the choice has taken effect and a warning would be noise. The debug message shows `listener=false`, and that is enough. An add or reduce tap without a listener has no effect at all, because the callback is the only thing those branches do. That case gets the warning.

For add and reduce taps that are delivered, I record the mode before and after the callback. The row does not change its own mode in `onClick`; callers check `getCurrentCalculator` and call `toggleCalculator` themselves. A message such as "add tapped, mode add -> reduce" therefore shows whether the callback switched this row, while "mode add -> add" shows that it left it alone. Logging only before the callback would miss exactly that part.

Take a row labelled Rate with four entries, entry 1 selected and a listener attached, and call `setSelectItem(5)`. Today the test compares 5 with 3, finds it greater and returns without a word. With the change the comparison and the return are the same, but logcat gets "setSelectItem(5) ignored, last position is 3 (name=Rate, mode=add, selectIndex=1, entries=4, listener=true)". The selection stays at 1 either way.

The second example is less obvious. Suppose a row has entry 2 selected and then receives a list with only two entries. `setSpinnerDatas` stores the new list and calls `setSelectItem(selectIndex)`, which finds 2 greater than 1 and returns. Today that leaves an index that does not exist in the new list and a value text from the old one, all in silence. Now the same path warns that `setSelectItem(2)` is ignored and that the last position is 1, and the state part adds "selectIndex past the end".

I considered resetting the index to 0 in that situation, which would be a real fix. It would also change the text users see and the index callers read back, and this work is meant to change neither. The warning makes the situation findable, and whoever decides on the right behaviour can then do so deliberately.

The combined condition in `setSelectItem` becomes two separate checks, because the two reasons need different messages: one has no list at all, the other has a last valid position worth naming. The order is preserved, so `datas.size()` is still never reached when the list is null. A negative position passes both checks as it passes the present one and ends in the same exception from the list lookup. That failure is already loud, so I add nothing for it.

In `setSpinnerDatas` the refusal names whether the data was null or empty, since the first suggests a missing result and the second a query that found nothing. The debug message for an accepted list goes out just before the field is replaced. It gives the new size in its text while the state part still describes the previous list, so one message shows both sides of the change.

Privacy limits what goes into the messages. These rows take part in calculations, and the amounts typed into the result field are nobody's business in a shared log. The state description leaves that field out entirely, and a choice is recorded by position, not by the text of the entry. The label is a fixed caption of the screen, so I consider it safe to print.

The cost is small. The state text is built only once a message is really going out, so at the default level a debug call costs a short string and a level check. Everything here is driven by a tap or a setup call, so nothing runs during drawing or scrolling. Three comments also need mending: the one saying early taps do nothing, the one on positions past the end, and the one in `setSpinnerDatas` on what happens to an index that no longer fits.

A test should pin down that each refusal yields exactly one warning and leaves the row unchanged: a tap before any list, each button without a listener, a null list, an empty list, a position equal to the list size, and any position with no list. It should also check that `size - 1` is accepted without a warning, that a shorter replacement list gives one warning mentioning the index past the end, and that an ordinary tap and choice produce no warning at all. Since `Log` is a platform class, this probably belongs in an instrumented test or one with a shadowed log.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 public class SpinnerItem extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * 日志标签<br>
+     * 调试日志默认关闭，可用 adb shell setprop log.tag.SpinnerItem DEBUG 打开
+     */
+    private static final String TAG = "SpinnerItem";
+
+    /**
      * 名称
      */
     private TextView nameView;
@@ -302,7 +309,7 @@
         switch (v.getId()) {
             case R.id.tv_spinner_value:
                 // dropdown stays null until setSpinnerDatas receives a non-empty list, so taps
-                // before that do nothing.
+                // before that open nothing and only leave a warning in the log.
                 if (dropdown != null) {
                     if (listener != null) {
                         listener.onDropdownOpen();
@@ -314,17 +321,29 @@
                     dropdown.setWidth(valueView.getWidth());
                     dropdown.showAsDropDown(valueView);
                     setTextImage(R.mipmap.ic_closed);
+                    logEvent("dropdown opened");
+                } else {
+                    logWarning("value tapped before any list was set");
                 }
                 break;
             case R.id.iv_add:
+                // The callback is all these two buttons do, so without a listener the tap is lost.
                 if (listener != null) {
+                    int modeBefore = calculatorMode;
                     listener.onAddClick();
+                    logButtonTap("add", modeBefore);
+                } else {
+                    logWarning("add tapped with no listener");
                 }
                 break;
 
             case R.id.iv_reduction:
                 if (listener != null) {
+                    int modeBefore = calculatorMode;
                     listener.onReduceClick();
+                    logButtonTap("reduce", modeBefore);
+                } else {
+                    logWarning("reduce tapped with no listener");
                 }
                 break;
             default:
@@ -344,6 +363,9 @@
             // Dismissing fires the dismiss listener, which restores the expand icon.
             dropdown.dismiss();
             valueView.setText(datas.get(position));
+            // The choice stands even without a listener, so a missing one is no warning here. Only
+            // the position is logged, not the entry's text.
+            logEvent("entry " + position + " chosen");
             if (listener != null) {
                 listener.onItemChosen();
             }
@@ -446,9 +468,17 @@
      * @desc 设置选中的item
      */
     public void setSelectItem(int position) {
-        // Positions past the end are ignored. dropdown is non-null whenever datas is, because
-        // setSpinnerDatas sets both together.
-        if (datas == null || position > datas.size()-1) return;
+        // Without a list, or with a position past its end, the call only leaves a warning.
+        if (datas == null) {
+            logWarning("setSelectItem(" + position + ") ignored, no list has been set");
+            return;
+        }
+        int lastPosition = datas.size() - 1;
+        if (position > lastPosition) {
+            logWarning("setSelectItem(" + position + ") ignored, last position is " + lastPosition);
+            return;
+        }
+        // dropdown is non-null whenever datas is, because setSpinnerDatas sets both together.
         selectIndex = position;
         dropdown.selectPosition(position);
         valueView.setText(datas.get(selectIndex));
@@ -461,8 +491,12 @@
     public void setSpinnerDatas(List<String> data) {
         // A null or empty list is ignored, keeping any previous list and dropdown.
         if (data == null || data.isEmpty()) {
+            logWarning("setSpinnerDatas ignored, data is " + (data == null ? "null" : "empty"));
             return;
         }
+        // Logged before the list is replaced, so the state in the message is still that of the
+        // previous list.
+        logEvent("setSpinnerDatas with " + data.size() + " entries");
         datas = data;
         dropdown = new SpinnerDropdown<>(getContext(), datas, new DropdownItemClickListener());
         // 下拉框关闭的时候,复原textView
@@ -474,7 +508,7 @@
         });
         if (datas != null ) {
             // Applies the current selectIndex to the new list. If it is past the new list's end,
-            // setSelectItem ignores it and the value text stays as it was.
+            // setSelectItem logs a warning and the value text stays as it was.
             setSelectItem(selectIndex);
         }
     }
@@ -492,4 +526,73 @@
         nameView.setText(text);
     }
 
+    /**
+     * 记录被忽略的调用或没有效果的点击
+     * @param message
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + " (" + describeState() + ")");
+    }
+
+    /**
+     * 记录正常的操作，只有打开调试日志时才输出
+     * @param message
+     */
+    private void logEvent(String message) {
+        // DEBUG is off by default, so the state is not even built in normal use.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * 记录加减按钮的点击，以及回调前后的计算器模式
+     * @param button
+     * @param modeBefore 回调之前的模式
+     */
+    private void logButtonTap(String button, int modeBefore) {
+        // The mode changes only if the listener calls toggleCalculator, so both values are shown.
+        logEvent(button + " tapped, mode " + modeName(modeBefore)
+                + " -> " + modeName(calculatorMode));
+    }
+
+    /**
+     * 日志中显示的模式名称
+     * @param mode 1表示加，2表示减
+     * @return
+     */
+    private String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "add";
+            case 2:
+                return "reduce";
+            default:
+                return "unknown " + mode;
+        }
+    }
+
+    /**
+     * 描述当前控件的状态，用于日志
+     * @return
+     */
+    private String describeState() {
+        // The typed result is left out on purpose: amounts do not belong in the log.
+        StringBuilder state = new StringBuilder();
+        state.append("name=").append(nameView.getText());
+        state.append(", mode=").append(modeName(calculatorMode));
+        state.append(", selectIndex=").append(selectIndex);
+        if (datas == null) {
+            state.append(", no list");
+        } else {
+            state.append(", entries=").append(datas.size());
+            // Happens when a list is replaced by a shorter one that lacks the selected position.
+            if (selectIndex >= datas.size()) {
+                state.append(", selectIndex past the end");
+            }
+        }
+        state.append(", listener=").append(listener != null);
+        return state.toString();
+    }
+
 }
